Containers that have no logistic container id yet are all treated as the same container. With a null id, any two of them compare equal and share one hash, and the same goes for two containers whose id is an empty string. An export can hold several containers still waiting for an id. Any list lookup or removal, any set, and any map keyed by container then mixes them up or quietly keeps only one.

Containers without a usable id should be equal only to themselves. Containers with the same real id must stay equal, as they are today.

Today `equals` compares only `idContenedorLogistico`, through `Objects.equals`, after the usual identity, null and `getClass` checks. `hashCode` is `97 * 3 + Objects.hashCode(idContenedorLogistico)`. The comment above it says this plainly: 291 plus the id's hash, or exactly 291 when the id is null. The two methods agree with each other. The trouble is what they agree on. For a null id, `Objects.equals(null, null)` is true, so every container without an id equals every other one.

That matters because this class has no constructor and the id is set through a setter. A container built for an export can exist before it gets its logistic id, for example a loose container the SGA has not labelled yet. The export keeps its containers in a `List<ContenedorExportacionSGA>`. Calls such as `contains`, `indexOf` or `remove` on that list are driven by `equals`. With the current logic, removing one unlabelled container may remove a different one, and a check like "is this container already in the export" answers yes for a container that was never added. In a `HashSet` or as a `HashMap` key, every unlabelled container lands in bucket 291 and collapses into one entry. Its lines disappear from the result with no error.

A blank id has the same problem. Two containers with `""` are equal under `Objects.equals`. An id that is empty or only spaces is probably just as "not assigned" as null, coming from an empty column or an untrimmed field. So I treat null and blank ids the same way. A small private predicate, `tieneIdContenedorLogistico`, answers whether the id is non-null and non-blank after trimming. Both methods use it, so they cannot drift apart.

For `equals`, the identity check at the top stays, so an unlabelled container is still equal to itself. After the cast, if either side lacks a usable id the method returns false. Otherwise both ids are known to be non-null, and `this.idContenedorLogistico.equals(other.idContenedorLogistico)` decides. Symmetry holds because the predicate is checked on both sides. Transitivity holds because equality between distinct instances now needs a real, shared id.

For `hashCode`, a container without a usable id returns `System.identityHashCode(this)`, which fits an equality that, for such containers, is identity. A container with an id keeps exactly today's formula, `97 * 3 + Objects.hashCode(id)`. Hash values for labelled containers do not move, and two equal objects always hash the same. Equality here needs both ids to be present and equal, so both take the formula branch with the same string.

I considered folding the id's type fields (`idTipoContenedorLogistico`, `idTipoContenedor`) or the lines into equality so that unlabelled containers differ. That is wrong for two reasons. First, two unlabelled containers of the same type with the same lines are still two physical containers. Second, it would change what labelled containers are equal to, which the existing comment says rests on the id alone. I also rejected generating a placeholder id inside the object. That would change a value the export probably serialises, and the SGA may rely on it.

One consequence needs to be written down. Assigning a real id to a container that had none now changes its hash from the identity hash to the id-based one. Clearing an id does the reverse. The old comment already warned about changing the id while the object sits in a hash-based collection. I move that warning onto the id setter, where a caller will meet it, and reword the `hashCode` and `equals` comments to describe the new rules. I also update the class comment, which says equality rests only on `idContenedorLogistico` and would otherwise mislead about the unlabelled case.

Some examples. Two fresh containers, both with a null id. Today `a.equals(b)` is true and both hash to 291, so a `HashSet` holding both has size 1. With the new logic `a.equals(b)` is false, each hashes to its own identity hash, and the set has size 2. `a.equals(a)` stays true. Two containers with id `"ABC"`: today and afterwards they are equal. Both hash to 291 + 64578 = 64869, since `"ABC".hashCode()` is 64578. A container with `"ABC"` against one with `"   "` is unequal before and after, but the second is now treated as unlabelled rather than as having the id three spaces.

There is one case where behaviour does not change for labelled-looking data. Ids that differ only by surrounding spaces, like `" ABC"` and `"ABC"`, are still unequal, because I only trim to test blankness and do not normalise the id. Normalising would change which containers match in exports that may rely on exact ids, so that stays as it is.

Tests should pin down several things. Two null-id containers are unequal and both survive in a `HashSet`. Two empty-id containers are likewise unequal. A null-id container is equal to itself and is found by `List.contains` only when that same instance is in the list. Two containers with the same non-blank id are equal regardless of their lines or type ids, and hash to the unchanged formula value. A labelled container never equals an unlabelled one, in either direction. A subclass instance with the same id is still not equal to the base class.

@@ -5,8 +5,8 @@
 
 /**
  * Describes a logistic container in an SGA export, holding its type ids and lines; equals and
- * hashCode rest only on idContenedorLogistico. There is no constructor, so lineas is null until
- * set.
+ * hashCode rest only on idContenedorLogistico while it is set and not blank. Containers without
+ * such an id are equal only to themselves. There is no constructor, so lineas is null until set.
  */
 public class ContenedorExportacionSGA {
   
@@ -20,6 +20,10 @@
     return idContenedorLogistico;
   }
 
+  /**
+   * Assigning a non-blank id, or clearing it, changes what the container is equal to and its hash,
+   * so it must not be done while the container is in a HashSet or is a HashMap key.
+   */
   public void setIdContenedorLogistico(String idContenedorLogistico) {
     this.idContenedorLogistico = idContenedorLogistico;
   }
@@ -63,20 +67,33 @@
   }
 
   /**
-   * Hash is 97 * 3 plus the id's hash, i.e. 291 + idContenedorLogistico.hashCode(), or exactly 291
-   * when the id is null, which matches equals. Changing the id while the object is in a HashSet or
-   * is a HashMap key leaves it in the wrong bucket.
+   * A container counts as identified only when it carries a non-blank logistic container id;
+   * containers still waiting for one are told apart by instance, not by id.
+   */
+  private boolean tieneIdContenedorLogistico() {
+    return idContenedorLogistico != null && !idContenedorLogistico.trim().isEmpty();
+  }
+
+  /**
+   * Hash is 97 * 3 plus the id's hash, i.e. 291 + idContenedorLogistico.hashCode(), when the id is
+   * set and not blank; otherwise it is the identity hash, which matches equals. Changing the id
+   * while the object is in a HashSet or is a HashMap key leaves it in the wrong bucket.
    */
   @Override
   public int hashCode() {
+    if (!tieneIdContenedorLogistico()) {
+      return System.identityHashCode(this);
+    }
     int hash = 3;
     hash = 97 * hash + Objects.hashCode(this.idContenedorLogistico);
     return hash;
   }
 
   /**
-   * Two containers with the same id are equal even if their lines or types differ; instances of a
-   * subclass never equal the base class, because getClass is compared.
+   * Two containers with the same non-blank id are equal even if their lines or types differ; a
+   * container whose id is null or blank equals only itself, so containers still waiting for an id
+   * are never merged. Instances of a subclass never equal the base class, because getClass is
+   * compared.
    */
   @Override
   public boolean equals(Object obj) {
@@ -90,6 +107,9 @@
       return false;
     }
     final ContenedorExportacionSGA other = (ContenedorExportacionSGA) obj;
-    return Objects.equals(this.idContenedorLogistico, other.idContenedorLogistico);
+    if (!tieneIdContenedorLogistico() || !other.tieneIdContenedorLogistico()) {
+      return false;
+    }
+    return this.idContenedorLogistico.equals(other.idContenedorLogistico);
   }  
 }
